The only shared check for Chinese input matches strings made entirely of ideographs. The password check uses it, so a mixed value such as "abc中" is not caught. Callers need a shared pattern that detects an ideograph anywhere in the text, within the same character ranges.

REGULAR_EXPRESS_CHINESE is "^[\\u4E00-\\u9FA5\\uF900-\\uFA2D]+$". With String.matches, it accepts only a string in which every character falls in those two ranges. The password check in AmtUser calls password.matches(AmtConstants.REGULAR_EXPRESS_CHINESE). It therefore flags "中文" but lets "abc中" and "中1" through. The class is where shared validation patterns live, so the missing "contains an ideograph" pattern belongs here, next to the existing one.

I could loosen the existing pattern itself. But callers already depend on its whole-string meaning, and the header comment documents that meaning. Changing it would silently alter the outcome of every current matches() call. So I leave it as it is and add a second, separately named pattern. The new pattern must work with String.matches, because that is how callers in this program apply patterns. That means it has to span the whole input: any prefix, one ideograph from the same ranges, any suffix. I put (?s) in front so that "." also crosses line breaks. Without it, "abc\n中" would fail. I use exactly the same ranges as the old pattern so the two never disagree on what counts as an ideograph.

Examples under the present pattern: "abc中" gives false, "中文" gives true, "" gives false. Under the new pattern: "abc中" gives true, "中文" gives true, "" gives false, and "abc" gives false. "line\n中" gives true thanks to the DOTALL flag. A test should cover each of these, plus a character just outside the ranges, such as U+9FA6, which should give false.

The class-level comment describes REGULAR_EXPRESS_CHINESE but no other pattern, so it gets a sentence about the new pattern. Nothing else in the class changes. The new field is a compile-time constant like its neighbours. Switching the password check in AmtUser over to the new pattern is a separate step that the caller still has to take.

@@ -7,6 +7,8 @@
  * except SD_PATH, which is read once when the class loads, and netConnected, which can change at
  * run time. REGULAR_EXPRESS_CHINESE matches a whole string of one or more ideographs in
  * U+4E00–U+9FA5 or U+F900–U+FA2D, so an empty string or any Latin letter fails.
+ * REGULAR_EXPRESS_CONTAINS_CHINESE instead matches any string, line breaks included, that holds
+ * at least one ideograph from the same ranges anywhere in it.
  */
 package com.quatetor.sdk.android.util;
 
@@ -169,6 +171,12 @@
 	/** regular expression for validating user input */
 	public static final String REGULAR_EXPRESS_CHINESE = "^[\\u4E00-\\u9FA5\\uF900-\\uFA2D]+$";
 	/**
+	 * Matches, via String.matches, any input that contains at least one ideograph from the same
+	 * ranges as REGULAR_EXPRESS_CHINESE, wherever it sits and whatever surrounds it. The (?s) flag
+	 * lets the surrounding text span line breaks. An empty string or pure Latin text fails.
+	 */
+	public static final String REGULAR_EXPRESS_CONTAINS_CHINESE = "(?s).*[\\u4E00-\\u9FA5\\uF900-\\uFA2D].*";
+	/**
 	 * These two are values rather than keys; their names add a _VALUE suffix to the CLIENT_TYPE
 	 * and CLIENT_SDK_VERSION keys, and the version is a string, so compare it as text.
 	 */
